Pressing the hardware back button while the sliding action list is open pops up the exit confirmation. Most users expect back to simply close the open list first, as the menu button does. Back should close the list when it is shown and only ask about exiting when it is not. The "exit" entry in the list must still ask for confirmation right away.

Today onBackPressed always builds and shows the exit AlertDialog. It never looks at the state of viewActionsContentView. A user who slides the action list open and then presses back is asked whether to leave the app. On Android the usual reading of back is "undo the last thing that opened", and here that is the list. The state is easy to query: onActionsButtonClick already uses viewActionsContentView.isActionsShown() to decide between showContent() and showActions().

The obvious fix is to check isActionsShown() at the top of onBackPressed, call showContent() and return. That alone would break the "exit" list item, though. Its click handler calls onBackPressed, and by definition the list is shown at the moment an item in it is tapped. With only the check, tapping "exit" would just close the list and never ask. I could call showContent() before onBackPressed in the handler, but whether isActionsShown() turns false at once or only after the slide animation is not something I want to depend on. So I move the dialog into its own private method. onBackPressed does the list check and then calls that method, and the exit item calls the method directly. The dialog code stays the same, and its buttons still call finish and dismiss.

The click handler still calls viewActionsContentView.showContent() after either branch. For the exit item, the dialog opens and the list slides closed behind it, exactly as it does now. Choosing "بله" still goes through the overridden finish, which probably still launches SetPassword when no password is stored. That part is untouched. Two comments become false and need new wording: the one in the click handler and the class header sentence that says the exit item opens the confirmation from onBackPressed. The "Back never leaves directly" comment moves with the dialog code and should speak of both ways into it.

Examples. The user is on the outputs screen with the list open and presses back. Today the "خروج" dialog appears. With the change, the list closes, no dialog shows, and the activity keeps running. The user presses back again with the list closed. Both now and after the change, the dialog appears. The user taps "exit" in the open list. Today that reaches the dialog through onBackPressed, and after the change it reaches the same dialog through the new method, so nothing differs for them. Callers are not affected. Enter only starts the activity, and the test helper only obtains the instance. No public name changes, and onBackPressed keeps its override signature.

A test should pin down three things. After showActions(), calling onBackPressed() leaves isActionsShown() false, shows no dialog, and does not finish the activity. With the list closed, onBackPressed() shows the exit dialog. Clicking the "exit" position in the actions ListView shows the dialog even though the list was open at the time.

@@ -2,7 +2,8 @@
  * The main screen: a sliding action list (ActionsContentView) beside a content area that shows one
  * fragment at a time. Tapping a list item sends its string to updateContent, which matches it
  * against positions in actions to choose a fragment. The "exit" item instead opens the exit
- * confirmation from onBackPressed. The chosen string is saved in instance state and restored, so a
+ * confirmation directly. Back opens the same confirmation, except that while the action list is
+ * shown it only closes the list. The chosen string is saved in instance state and restored, so a
  * recreated activity reopens the same screen. finish is overridden so that leaving with no
  * password set launches SetPassword.
  */
@@ -91,12 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long flags) {
 
-                // The exit item leaves the content unchanged and asks for confirmation. In both
-                // cases showContent closes the action list afterwards.
+                // The exit item leaves the content unchanged and asks for confirmation directly,
+                // because back with the list open would only close the list. In both cases
+                // showContent closes the action list afterwards.
                 if (!actionsAdapter.getItem(position).equals(actions[7])) {
                     String uri = actionsAdapter.getItem(position);
                     updateContent(uri);
-                } else onBackPressed();
+                } else showExitDialog();
 
 
                 viewActionsContentView.showContent();
@@ -211,9 +213,21 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back never leaves directly. The first button calls finish, which can launch SetPassword,
-        // and the second only dismisses.
+        // With the action list open, back only closes it, the same as the menu button does.
+        if (viewActionsContentView.isActionsShown()) {
+            viewActionsContentView.showContent();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving; used by back once the action list is closed and by the exit item.
+     */
+    private void showExitDialog() {
+
+        // Neither back nor the exit item leaves directly. The first button calls finish, which can
+        // launch SetPassword, and the second only dismisses.
         final AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("خروج");
